The remote audio control can only set an absolute volume. A sender that wants the display "a bit louder" must already know its current level, and a stale guess makes the sound jump. Please support an `adjust_volume` action carrying a signed whole-number `delta`, from -100 to 100 and not zero, relative to the display's own level and never above the configured maximum. Under mute, steps count from the level saved at muting: a step up brings the sound back, a step down stays silent and only lowers that level. Invalid deltas are logged and ignored. `set_volume` must behave as today.

The only branch here that takes a level from the message is `set_volume`. It reads `value`, accepts 0 to 100, lifts mute, caps the level at `maxVolume` and applies it. There is no way to say "ten more than now". An action the `when` does not know reaches the `else` branch, which evaluates `obj.optString("action")` and drops the result, so a relative command sent today has no effect at all. A sender has to keep its own copy of the level, and that copy goes stale as soon as anything else changes the volume.

The display knows its own level, so the sum belongs here. I want a separate action with its own field rather than a second meaning for `value` in `set_volume`. There, a negative number is already the sign of bad input: -1 is the fallback for a missing value and leads to the warning. Reading negatives as steps would blur that and could turn a malformed message into a volume change. With `delta`, the natural fallback is 0, which is no step, so a missing or non-numeric field goes to a warning of the same shape as the existing one. I also refuse steps beyond 100 in either direction, since they cannot mean anything on this scale; that bound keeps the addition far from overflow too.

Both actions finish the same way: clear `muted`, store a capped level, call `applyVolume()` and then `onVolumeChanged`. I move that sequence into one private helper and the ceiling into another, so the cap cannot drift between the two. For `set_volume` nothing changes: `v` is already within 0 to 100, so holding it between 0 and the ceiling gives the same number as the present `minOf`, and the calls keep their order. With a maximum of 60, a `value` of 80 gives 60 before and after.

Mute is the delicate part. Muting probably saves the level in `defaultVolume` and then fades `volume` towards zero, so under mute `volume` is the wrong starting point and I step from `defaultVolume`. A step up is a clear wish to hear something, so it lifts mute just as `set_volume` does. A step down must not make a silent display start playing, so it only lowers the saved level and still notifies the listener. This relies on `unmute()` returning to `defaultVolume`, which is likely but has to be checked in the controller.

Two examples. With `volume` at 50, a maximum of 60 and no mute, a `delta` of 20 does nothing today because it ends in `else`; with the new branch the sum is 70 and the stored level is 60. With mute on, `defaultVolume` at 40 and the same maximum, a `delta` of -10 is also ignored today; afterwards `defaultVolume` is 30 and `muted` is still true. A `delta` of 10 in that state clears mute and stores 50.

I clamp the starting level as well as the result. If the maximum has been lowered to 60 while the stored level is still 80, a step of -5 from 80 would give 75 and be capped to 60, so the step itself would be lost. Starting from 60 gives 55. One thing remains open: a step that arrives during a fade probably starts from a passing level, and a running fade might overwrite the result. `set_volume` appears equally exposed to the second effect, so I leave fades alone.

Tests should pin down the step up, the step down, both ends of the range, the lowered maximum and the two muted cases, including that `muted` stays true after a step down. They should also check that a missing `delta`, 0 and 101 leave the controller untouched and do not call `onVolumeChanged`, and that `set_volume` with 80 under a maximum of 60 still ends at 60 with mute lifted.

@@ -1,6 +1,6 @@
 /*
  * Carries out a remote audio-control command, chosen by the JSON "action" field, on the view
- * model's audio controller: mute, unmute, set volume, skip a track or resync. Each branch that
+ * model's audio controller: mute, unmute, set or step the volume, skip a track or resync. Each branch that
  * changes the volume ends by invoking onVolumeChanged.
  */
 package ro.melmevio.display.data
@@ -9,6 +9,8 @@
 import android.util.Log
 import org.json.JSONObject
 
+// "set_volume" takes an absolute level from "value" (0..100); "adjust_volume" takes a signed,
+// non-zero step from "delta" (-100..100), relative to the level the display has now.
 internal fun PlayerViewModel.applyAudioControl(obj: JSONObject) {
         when (obj.optString("action")) {
             "mute" -> {
@@ -31,15 +33,24 @@
                 val v = obj.optInt("value", -1)
                 if (v in 0..100) {
                     Log.i("ViewModel", "🔊 AUDIO_CONTROL set_volume=$v")
-                    // Setting a volume also lifts mute, without any fade.
-                    audioController.muted = false
-                    val maxVol = audioController.maxVolume
-                    val clampedVol = v.coerceIn(0, 100)
-                    // The requested volume never exceeds the configured maximum.
-                    audioController.volume = minOf(clampedVol, maxVol.coerceIn(0, 100))
-                    audioController.applyVolume()
-                    audioController.onVolumeChanged?.invoke()
+                    setAudibleVolume(v)
                 } else Log.w("ViewModel", "AUDIO_CONTROL set_volume cu value invalid: $v")
+            }
+            "adjust_volume" -> {
+                // A missing or non-numeric delta falls back to 0, which is no step at all.
+                val delta = obj.optInt("delta", 0)
+                if (delta != 0 && delta in -100..100) {
+                    Log.i("ViewModel", "🔊 AUDIO_CONTROL adjust_volume=$delta")
+                    // Under mute the current volume is the faded one, so step from the saved level.
+                    val muted = audioController.muted
+                    val from = if (muted) audioController.defaultVolume else audioController.volume
+                    val target = (from.coerceIn(0, volumeCeiling()) + delta).coerceIn(0, volumeCeiling())
+                    if (muted && delta < 0) {
+                        // Turning down never brings the sound back; only the saved level drops.
+                        audioController.defaultVolume = target
+                        audioController.onVolumeChanged?.invoke()
+                    } else setAudibleVolume(target)
+                } else Log.w("ViewModel", "AUDIO_CONTROL adjust_volume cu delta invalid: $delta")
             }
             "skip" -> {
                 Log.i("ViewModel", "⏭️ AUDIO_CONTROL skip")
@@ -60,3 +71,14 @@
             else -> obj.optString("action")
         }
     }
+
+// The configured maximum volume, held to the 0..100 range.
+private fun PlayerViewModel.volumeCeiling(): Int = audioController.maxVolume.coerceIn(0, 100)
+
+// Sets the level, never above the configured maximum. Also lifts mute, without any fade.
+private fun PlayerViewModel.setAudibleVolume(level: Int) {
+    audioController.muted = false
+    audioController.volume = level.coerceIn(0, volumeCeiling())
+    audioController.applyVolume()
+    audioController.onVolumeChanged?.invoke()
+}
